A per-transaction data pointer can only be resolved against the storage of the transaction that is current in the calling thread. Code that works with two storages at once, such as merging a nested transaction's changes into its parent, has to reach past the pointer and use its raw index. There is also no safe way to ask whether the data still exists: after the last layer is popped, any access trips the lookup assertion. The pointer should work against a chosen transaction storage and report whether its data is present. Existing thread-bound behaviour must stay as it is.

Today every operation of `PerTransactionDataPtr` goes through the private `getTransactedStorage()`, which is `LocalTransaction.getLocalThreadTransaction().getStorage()`. The constructor registers a new `LeveledDataPtr` there. `getData`, `pushData` and `commitModification` resolve the index through `getCurrentTransactionDataPtr()`. `pop` does the same and also calls `removeData` on the thread's storage once the last layer is gone. The pointer is therefore tied to whatever transaction the thread happens to hold at the moment of the call.

That is the intended default, but it is the only mode. The commit path in `LocalTransaction` shows the cost. It reads `modifiedDataPtr.dataIndex`, checks `parentStorage.getStorage().containsKey(...)`, and calls `parentStorage.getData(...)` and `putDataIndexed(...)` with that raw index. The pointer's own logic is bypassed because it cannot be pointed at the parent storage. The same applies to creating data: the only constructor needs a current transaction in the thread, and its comment admits it fails with a `NullPointerException` otherwise.

The second gap is presence. After `pop` returns true, the index is freed. The comment there says any later access fails the lookup assertion: an `AssertionError` with assertions on, or a `NullPointerException` on the null cast result with them off. Code that holds a pointer and is unsure whether it was emptied has no question it can ask.

I will make the storage an explicit parameter of the core operations and keep the thread-bound methods as thin wrappers that pass `getTransactedStorage()`. There will be a package-private constructor taking a `TransactionStorage`. There will also be package-private `getData`, `pushData`, `pop` and `commitModification` variants that take a storage, and a lookup `getDataPtrIn` that carries the existing assertion. The public `isPresent()` and package-private `isPresentIn(storage)` check whether the storage's `getData(dataIndex)` is non-null. I prefer `getData` over `getStorage().containsKey`. It is the lookup this class already uses, and it throws nothing beyond `StorageOutsideStorageThreadException`, which the original methods already declare.

The explicit variants stay package-private, like `dataIndex` and `getCurrentTransactionDataPtr`. Their only sensible users are the transaction classes in the same package, and `TransactionStorage` is probably not meant for outside code. The alternative would be to add a parent-storage fallback to the lookup itself, which the commit path might seem to invite. That would silently change what `getData()` returns inside a nested transaction, and it would need parent navigation this class does not have. Explicit storage keeps today's semantics and only adds reach.

One detail in the constructor needs care. The public constructor must delegate with `this(data, getTransactedStorage())`, and an instance method cannot be called in an explicit constructor invocation. So `getTransactedStorage()` becomes static. It is private and uses no instance state, so nothing outside notices. `getCurrentTransactionDataPtr()` keeps its name, signature and per-call lookup, because `LocalTransaction` calls it. It now delegates to `getDataPtrIn(getTransactedStorage())`. `pop(storage)` removes the index from the storage it popped in, not from the thread's storage. For the thread-bound `pop()` these are the same object. Exceptions stay as declared: the storage variants mirror the original `throws` clauses, and the assertion stays where it was. The comment in `pop` needs one adjustment, because a presence check after removal no longer fails.

Take a pointer whose data sits at index 3 with one layer. Today, after `pop()` returns true and index 3 is removed, calling `getData()` gives an `AssertionError` under `-ea`, and nothing tells the caller beforehand. With the new lines, `isPresent()` returns false first, so the caller can avoid the failure. `getData()` still fails exactly as before. For a second case, suppose a nested transaction has pushed a layer at index 3 and the parent storage also holds index 3. `getData()` still returns the child's top layer, while `getData(parentStorage)` returns the parent's. Today the second value is reachable only by calling `parentStorage.getData(3).getData()` by hand.

Tests should cover several things. Construction through the storage-taking constructor registers the data in that storage and not in the thread's. `isPresent()` is true after construction and false after the final `pop()`. `pop(storage)` removes the index only from the given storage. The thread-bound methods behave exactly as before, including the assertion on access after removal. The existing uses in `LocalTransaction` compile and behave unchanged.

@@ -18,7 +18,16 @@
     public PerTransactionDataPtr(DATA data) throws StorageOutsideStorageThreadException {
         // Requires a current transaction in this thread; without one the storage lookup throws
         // NullPointerException.
-        dataIndex = getTransactedStorage().putData(new LeveledDataPtr<>(data));
+        this(data, getTransactedStorage());
+    }
+
+    /**
+     * Создать указатель, разместив данные в заданном хранилище транзакции, а не в хранилище
+     * текущей транзакции потока.
+     */
+    PerTransactionDataPtr(DATA data, TransactionStorage storage)
+            throws StorageOutsideStorageThreadException {
+        dataIndex = storage.putData(new LeveledDataPtr<>(data));
     }
 
     /**
@@ -26,7 +35,14 @@
      */
     @Override
     public DATA getData() throws StorageThreadException {
-        return getCurrentTransactionDataPtr().getData();
+        return getData(getTransactedStorage());
+    }
+
+    /**
+     * Получить данные из заданного хранилища транзакции.
+     */
+    DATA getData(TransactionStorage storage) throws StorageThreadException {
+        return getDataPtrIn(storage).getData();
     }
 
     /**
@@ -37,7 +53,14 @@
      */
     @Override
     public void pushData(DATA data) throws StorageThreadException {
-        getCurrentTransactionDataPtr().pushData(data);
+        pushData(data, getTransactedStorage());
+    }
+
+    /**
+     * Добавить данные поверх текущих в заданном хранилище транзакции.
+     */
+    void pushData(DATA data, TransactionStorage storage) throws StorageThreadException {
+        getDataPtrIn(storage).pushData(data);
     }
 
     /**
@@ -47,13 +70,35 @@
      */
     @Override
     public boolean pop() throws StorageThreadException {
-        boolean isEmpty = getCurrentTransactionDataPtr().pop();
+        return pop(getTransactedStorage());
+    }
+
+    /**
+     * Снять верхний слой данных в заданном хранилище транзакции; если данных больше нет,
+     * они удаляются из этого хранилища.
+     */
+    boolean pop(TransactionStorage storage) throws StorageThreadException {
+        boolean isEmpty = getDataPtrIn(storage).pop();
         if (isEmpty) {
             // Once the last layer is gone the index is freed. Any later access through this
-            // pointer fails the lookup assertion.
-            getTransactedStorage().removeData(dataIndex);
+            // pointer, other than a presence check, fails the lookup assertion.
+            storage.removeData(dataIndex);
         }
         return isEmpty;
+    }
+
+    /**
+     * Проверить, есть ли данные в хранилище текущей транзакции потока.
+     */
+    public boolean isPresent() throws StorageOutsideStorageThreadException {
+        return isPresentIn(getTransactedStorage());
+    }
+
+    /**
+     * Проверить, есть ли данные в заданном хранилище транзакции.
+     */
+    boolean isPresentIn(TransactionStorage storage) throws StorageOutsideStorageThreadException {
+        return storage.getData(dataIndex) != null;
     }
 
     /**
@@ -61,19 +106,32 @@
      */
     @Override
     public void commitModification() throws StorageOutsideStorageThreadException {
-        getCurrentTransactionDataPtr().commitModification();
+        commitModification(getTransactedStorage());
+    }
+
+    /**
+     * Подтвердить изменение данных в заданном хранилище транзакции.
+     */
+    void commitModification(TransactionStorage storage)
+            throws StorageOutsideStorageThreadException {
+        getDataPtrIn(storage).commitModification();
     }
 
     LeveledDataPtr<DATA> getCurrentTransactionDataPtr()
             throws StorageOutsideStorageThreadException {
         // Looked up on every call, not cached, so the pointer follows the thread's transaction
         // after a swap.
-        LeveledDataPtr dataPtr = getTransactedStorage().getData(dataIndex);
+        return getDataPtrIn(getTransactedStorage());
+    }
+
+    LeveledDataPtr<DATA> getDataPtrIn(TransactionStorage storage)
+            throws StorageOutsideStorageThreadException {
+        LeveledDataPtr dataPtr = storage.getData(dataIndex);
         assert dataPtr != null;
         return (LeveledDataPtr<DATA>) dataPtr;
     }
 
-    private TransactionStorage getTransactedStorage() {
+    private static TransactionStorage getTransactedStorage() {
         return LocalTransaction.getLocalThreadTransaction().getStorage();
     }
 }
